Opening the bank list can crash the app if the server's "list" contains anything other than a JSON object, such as a stray string or a null entry. Malformed rows also get through: an entry without a recid, or with a JSON null recid, becomes a bank whose id is empty or the text "null". A bank that appears twice shows up twice. The list handed to the screen should contain only usable, distinct banks, with tidy display names, and one bad entry should never take down the whole result. Message numbers and what they carry stay as they are.

Today, on a successful reply, onPostExecute takes the "list" array and builds a BankItem for every index. For each one it calls optJSONObject(i) and then reads "name" and "recid" straight off the result with optString. optJSONObject returns null when the element at that index is not an object, such as a string, a number or JSON null. The next line then calls optString on a null reference. This runs in onPostExecute, on the main thread, so a single odd element in an otherwise good reply crashes the app instead of showing the other banks.

The second weakness is quieter. optString never fails, but it does not tell missing, empty and null values apart the way the screen needs. A missing key gives "". A key present with a JSON null value gives the string "null", because org.json turns the NULL sentinel into its text form. A bank built from such an entry has a recid that identifies nothing. It is probably sent back to the server later, once the user picks it. Nothing stops the same recid from appearing twice either, so the user would see and could pick the same bank twice.

There is also a leftover: bankList is created just before the if, and then created again inside it as soon as the array is non-empty. That is harmless, but it shows that the parsing grew in place rather than being shaped on purpose.

I want one place that owns turning the "list" array into BankItems. That is a private parseBanks method taking the JSONArray and always returning a non-null ArrayList. onPostExecute then only decides which message to send and with what. The handler side stays exactly as it is: message 3 first when the context is the imported BankListActivity, then message 1 with the list, or 13715 with Helper.getErrReason. I do not want to touch the request either. The body stays an empty JSON object, because the server's contract is not mine to change here.

The rules inside parseBanks are simple. A non-object element is skipped. An entry whose recid isNull is skipped, which covers both a missing key and an explicit JSON null. So is one whose recid is blank after trimming. An entry whose recid has already been seen keeps only its first occurrence, tracked with a HashSet of the recids seen so far. The recid itself is stored untrimmed. It is an identifier the server gave us and probably expects back verbatim, so only the blank test uses the trimmed form. The name is trimmed, because it is only for display. A name that isNull becomes "" rather than the text "null".

Another way would be to wrap the whole loop in a try/catch and fall back to sending message 13715 when anything goes wrong. I reject that. It throws away every good bank because of one bad row, and it reports a server error that the server never sent. Skipping per entry keeps the useful data. It also keeps the meaning of message 13715 tied to Helper.check failing. I also considered dropping entries whose name is blank. But such a bank still has a valid recid, and hiding it silently seems worse than showing an empty label, so I leave that alone.

Order matters to the screen, so I keep it. Banks come out in the order the server lists them, minus the skipped ones. A duplicate never overrides the first entry. For diagnostics I log how many entries were skipped through SJYZLog.v, with the same "GetBankList" tag the request logging already uses. It logs only when the count is above zero.

Consider a reply whose list is [{"name":" Bank A ","recid":"01"}, {"name":"Bank A copy","recid":"01"}, "junk", {"name":"Bank C"}, {"name":"Bank D","recid":null}]. Under the present lines, the first two entries become banks with recid "01". Then optJSONObject(2) returns null and the call to optString on it throws a NullPointerException, so no message 1 is ever sent. Under the new lines the result is a single BankItem with name "Bank A" and recid "01". The copy is a duplicate, "junk" is not an object, Bank C has no recid and Bank D's recid is null. The log notes four skipped entries, and message 1 carries the one-element list.

For a clean reply such as [{"name":"Bank A","recid":"01"},{"name":"Bank B","recid":"02"}], both versions send message 1 with two BankItems, in that order, with the same names and recids. The only possible difference for well-formed data is surrounding whitespace in names, which is now gone. That is the part callers might notice. A missing "list", a null array or an empty array still gives an empty list in message 1, as the comment at the call site says.

Beyond parseBanks and the call site, the changes are small. The imports gain HashSet and Set. The header comment describing onPostExecute has to say that malformed, unidentified and repeated entries are dropped before the list goes out. The old comment about optString turning missing values into empty strings goes with the loop it described. The remark contrasting this task with GetBankCardListTask stays true: the list still reaches callers only through message 1 and is not stored on the app.

Tests should pin down the cases above. A non-object element must not throw and must be skipped. A JSON null recid and a missing recid must both be skipped, not turned into "null" or "". A repeated recid must keep the first entry and its name. Order must be preserved. A null or empty array must give an empty, non-null list. Names with padding must come out trimmed while recids with padding keep it. At the task level, message 1 must still follow message 3 for a good reply, and 13715 must still carry the error reason when Helper.check fails.

@@ -2,7 +2,8 @@
  * Fetches the list of banks and hands it to a Handler as BankItem objects. execute() posts an
  * empty JSON object to the BankList endpoint. onPostExecute first sends empty message 3 when the
  * context is a BankListActivity. It then sends either the parsed list as message 1 or the server's
- * error reason as message 13715.
+ * error reason as message 13715. While parsing, entries that are not objects, have no recid, or
+ * repeat an earlier recid are dropped, so one bad entry never costs the rest of the list.
  */
 package com.cyvonia.kzwlg.enterpriseclient.more.wallet.tasks;
 
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.http.client.methods.HttpPost;
@@ -65,23 +68,9 @@
 			mHandler.sendEmptyMessage(3);
 		}
 		if (Helper.check(result)) {
-			JSONArray banks = result.optJSONArray("list");
-			ArrayList<BankItem> bankList = new ArrayList<BankItem>();
 			// A missing or empty "list" leaves bankList empty, and message 1 still goes out with
-			// that empty list.
-			if (banks != null && banks.length() > 0) {
-				bankList = new ArrayList<BankItem>();
-				for (int i = 0; i < banks.length(); i++) {
-					JSONObject bankObj = banks.optJSONObject(i);
-
-					BankItem bank = new BankItem();
-					// Only name and recid are read from each entry; optString turns missing ones
-					// into empty strings.
-					bank.setName(bankObj.optString("name"));
-					bank.setRecid(bankObj.optString("recid"));
-					bankList.add(bank);
-				}
-			}
+			// that empty list. Unusable entries are dropped by parseBanks.
+			ArrayList<BankItem> bankList = parseBanks(result.optJSONArray("list"));
 			// Unlike GetBankCardListTask, this task does not store the parsed list on the app; it
 			// reaches callers only through message 1.
 			if (mHandler != null) {
@@ -101,4 +90,40 @@
 		}
 
 	}
+
+	/**
+	 * Turns the "list" array of a successful reply into BankItem objects, in server order.
+	 * Elements that are not objects are skipped, as are entries whose recid is missing, null or
+	 * blank. When a recid repeats, only its first entry is kept. Names are trimmed and a null name
+	 * becomes an empty string; the recid is kept as the server sent it.
+	 */
+	private ArrayList<BankItem> parseBanks(JSONArray banks) {
+		ArrayList<BankItem> bankList = new ArrayList<BankItem>();
+		if (banks == null || banks.length() == 0) {
+			return bankList;
+		}
+		Set<String> seenRecids = new HashSet<String>();
+		int skipped = 0;
+		for (int i = 0; i < banks.length(); i++) {
+			JSONObject bankObj = banks.optJSONObject(i);
+			if (bankObj == null || bankObj.isNull("recid")) {
+				skipped++;
+				continue;
+			}
+			String recid = bankObj.optString("recid");
+			if (recid.trim().length() == 0 || !seenRecids.add(recid)) {
+				skipped++;
+				continue;
+			}
+
+			BankItem bank = new BankItem();
+			bank.setName(bankObj.isNull("name") ? "" : bankObj.optString("name").trim());
+			bank.setRecid(recid);
+			bankList.add(bank);
+		}
+		if (skipped > 0) {
+			SJYZLog.v("GetBankList", "skipped " + skipped + " bank entries");
+		}
+		return bankList;
+	}
 }
